A category load can leave the screen stuck. When the fetched or cached text equals the text the fragment already holds, the task returns "unchanged" and does nothing afterwards. If no categories are on display, the blocking progress dialog stays open and the error view stays hidden. A cancelled task leaves the dialog open the same way. The status codes are also bare numbers, which makes these paths easy to misread. Every load should end in a definite state: the pager, the old categories, or the error view, with the dialog closed.

The task runs in three phases. onPreExecute sets reloadPending, hides errorLayout, and opens the blocking progress dialog when nothing is shown and the panel is closed. loadCategories fetches over HTTP and falls back to the disk cache. onPostExecute maps the returned integer to UI. Only two branches there do anything: 0 builds the pager, and -1 or -3 close the dialog and show the error view if the category list is empty. Any other value falls through silently.

One of those values is -2, returned when the text equals fragment.cachedCategories. That is harmless when categories are displayed, because the dialog was never opened. It is not harmless when the list is empty. The cache branch assigns cachedCategories before it calls parseCategories, so if that parse yields -3 (probably "no category"), the fragment holds the text but shows nothing.

Take that state and a later reload where the network returns the same text. Today loadCategories returns -2. onPreExecute has already hidden the error view and, since categories.size() is 0, opened the dialog. onPostExecute then does nothing, so the dialog stays up indefinitely. With the new code, the same input closes the dialog, and because the list is still empty it calls showError with -3. The user sees the no-category error again rather than a spinner that never ends.

The same gap catches any status other than 0, -1, -2 and -3. loadCategories passes parseCategories' result straight through, so whatever codes that method returns reach onPostExecute. The fix is to stop listing failures one by one. Everything that is not success should close the dialog and, if the list is empty, show the error. That inverts the current structure: success returns early, and the rest shares a single tail.

showError takes the status and probably renders -1 and -3 differently, so I will not hand it -2 or an unknown code. A small private mapper passes -1 and -3 through unchanged. It turns "unchanged" with an empty list into -3, because the same text already gave nothing to display, which from the user's side means no categories. Any other code becomes -1. A static method keeps this rule in one place instead of scattering ternaries through onPostExecute.

Cancellation is the other way the dialog outlives the load. AsyncTask does not call onPostExecute on a cancelled task, so if GroupFragment cancels categoryTask (it keeps the reference, probably for that reason), nothing ever closes the dialog. I will override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. It will only dismiss the dialog. It will not touch errorLayout or call showError, because a cancel most likely means the fragment is going away and its views should be left alone. UiHelper.dismissProgressDialog is already called on the -1 path when no dialog was shown, so calling it without a matching show is the established use. In the same spirit, loadCategories checks isCancelled() before reading the disk cache, so a cancelled task skips a read whose result would never be delivered.

I considered adding the -2 case as one more branch in the existing else-if chain. That would fix the reported state and still leave unknown codes stranded, so the inverted structure is the better choice. I also considered clearing cachedCategories whenever a parse fails, so that -2 could never meet an empty list. That changes what the fragment stores, and other code probably reads that field. Handling the outcome in onPostExecute fixes the symptom for every origin without changing what the fragment holds.

The magic numbers become private constants: STATUS_OK, STATUS_NO_DATA, STATUS_UNCHANGED and STATUS_NO_CATEGORY, with the same values 0, -1, -2 and -3. The returns in loadCategories and the check on parseCategories' result use them. No value changes, and showError still receives -1 or -3, so nothing GroupFragment sees is different except that the dialog now closes and, with an empty list, the error view now also appears for unchanged and unknown codes. The constants are private because nothing outside needs them yet. The header comment currently says onPostExecute takes no action for -2, which will become false, so I will rewrite it to describe the new rule and the cancel behaviour. The inline comment about failed reloads will also mention unchanged ones.

Some things must not change. On success, onPostExecute still calls only setupPager(0) and nothing else. reloadPending is still cleared only after a successful network parse. The cache is still saved only on that path. The comment on the cache fallback stays as it is. When categories are displayed and the reload fails or is unchanged, the outcome is exactly as today: the dialog closes and no error appears.

A test should cover these cases. With an empty category list, a cachedCategories value, and a fetch returning identical text, the dialog must close and showError must receive -3. With a non-empty list and the same input, only the dialog closes. If parseCategories returns a code outside the four, an empty list must lead to showError(-1). Cancelling after onPreExecute must close the dialog without calling showError. A successful parse must still call setupPager(0) without a dialog dismissal from this class.

One more check: status is a boxed Integer compared against int constants. That unboxes, just as the current comparisons with 0 and -1 do, and doInBackground never returns null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a GroupFragment's category list off the main thread, falls back to the disk cache, and
- * returns a status that onPostExecute turns into UI. In this code 0 means the categories parsed
- * and the pager is built, -1 means no data, -2 means the text equals fragment.cachedCategories,
- * and -3 is handled like -1; for -2 onPostExecute takes no action. reloadPending is set in
- * onPreExecute and cleared only after a successful network parse, and the cache fallback depends
- * on it.
+ * returns a status that onPostExecute turns into UI. STATUS_OK (0) means the categories parsed
+ * and the pager is built, STATUS_NO_DATA (-1) means no data, STATUS_UNCHANGED (-2) means the text
+ * equals fragment.cachedCategories, and STATUS_NO_CATEGORY (-3) is handled like -1. Every status
+ * other than STATUS_OK closes the progress dialog, and the error view is shown whenever no
+ * categories are on display afterwards; a cancelled task only closes the dialog. reloadPending is
+ * set in onPreExecute and cleared only after a successful network parse, and the cache fallback
+ * depends on it.
  */
 package com.norteren.searchimage.ui;
 
@@ -18,6 +20,15 @@
 import com.norteren.searchimage.image.UiHelper;
 
 final class GroupCategoryTask extends AsyncTask<Object, Object, Integer> {
+	/** Categories parsed; the pager is built. */
+	private static final int STATUS_OK = 0;
+	/** Neither the network nor the cache gave any text. */
+	private static final int STATUS_NO_DATA = -1;
+	/** The text equals fragment.cachedCategories, so nothing new was parsed. */
+	private static final int STATUS_UNCHANGED = -2;
+	/** The text held no category. */
+	private static final int STATUS_NO_CATEGORY = -3;
+
 	final GroupFragment fragment;
 
 	GroupCategoryTask(GroupFragment groupFragment) {
@@ -31,16 +42,39 @@
 
 	@Override
 	protected final void onPostExecute(Integer status) {
-		if (status == 0) {//update view
+		if (status == STATUS_OK) {//update view
 			fragment.setupPager(0);
-		} else if (status == -1 || status == -3) {//failed, or no category
-			UiHelper.dismissProgressDialog();
-			// The error view is shown only when no categories are on display; with old ones
-			// present, a failed reload only closes the dialog.
-			if (fragment.categories.size() == 0) {
-				fragment.showError(status);
-			}
+			return;
 		}
+		
+		// Every other outcome ends the load here, so the dialog from onPreExecute must close.
+		UiHelper.dismissProgressDialog();
+		// The error view is shown only when no categories are on display; with old ones
+		// present, a failed or unchanged reload only closes the dialog.
+		if (fragment.categories.size() == 0) {
+			fragment.showError(errorStatus(status));
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load never reaches onPostExecute; close the dialog so it does not outlive
+		// the task. The fragment may be going away, so its views are left alone.
+		UiHelper.dismissProgressDialog();
+	}
+
+	/**
+	 * Maps a load status to one the error view understands. Unchanged text with nothing on
+	 * display means the held text gave no category, and unknown codes count as no data.
+	 */
+	private static int errorStatus(int status) {
+		if (status == STATUS_NO_DATA || status == STATUS_NO_CATEGORY) {
+			return status;
+		}
+		if (status == STATUS_UNCHANGED) {
+			return STATUS_NO_CATEGORY;
+		}
+		return STATUS_NO_DATA;
 	}
 
 	@Override
@@ -63,11 +97,11 @@
 	    	if (result != null) {
 	    		if (fragment.cachedCategories != null
 	    				&& result.equals(fragment.cachedCategories)) {
-	    			return -2;//use cached data
+	    			return STATUS_UNCHANGED;//use cached data
 	    		}
 	    		
 	    		int status = fragment.parseCategories(result);
-	    		if (status == 0) {
+	    		if (status == STATUS_OK) {
 	    			CacheUtils.saveCache(url, result);
 	    			fragment.reloadPending = false;
 	    			Log.d("FragmentGroup", "Get Group Category data from net");
@@ -79,12 +113,12 @@
 	    }
 	    
 	    //获取失败，且为自动加载，则从缓存中加载上次的
-	    if (fragment.reloadPending) {
+	    if (fragment.reloadPending && !isCancelled()) {
 	    	String result = CacheUtils.readCache(url);
 	    	if (result != null) {
 	    		if (fragment.cachedCategories != null
 	    				&& result.equals(fragment.cachedCategories)) {
-	    			return -2;//use memory cached data
+	    			return STATUS_UNCHANGED;//use memory cached data
 	    		}
 	    		
 	    		fragment.cachedCategories = result;
@@ -93,6 +127,6 @@
 	    	}
 	    }
 	    
-	    return -1;
+	    return STATUS_NO_DATA;
 	}
 }
